The three config objects (the fusion model, API settings and theme settings) are each tied to their preference name in several separate places. The change listener has its own hand-written branch per name, and each public getter repeats the same cache check, cast and fallback read. Adding a fourth cached config, or renaming one, means touching every copy and keeping them in step by hand. I want each name tied to its preference-store read in exactly one place, with the listener and getters sharing that path. Callers must see no difference in what the getters return or when the cache fills.

Today the config cache is spread over two shapes of repeated code. In the change listener, updateCache has an if/else-if chain with one branch per name. Each branch encodes the plain name with EncryptionManager.encodeKey, compares it with the changed key, calls the matching preferenceStore getter into a throwaway local (configModel, settings, themeSettings) and puts the result under the plain name. In the getters, getFusionConfig, getThemeSettings and getApiSettings each do a containsKey on prefsCache, then a get with a cast, and fall back to the same preferenceStore getter. The string "PREF_FUSION_MODEL" and its paired read appear twice, once in each shape, and the same goes for the other two names.

The cause is that nothing holds the mapping from a plain name to the read that loads it, so each consumer spells the mapping out again. I plan to keep that mapping in one private method, readConfig, which switches on the name and returns the matching preferenceStore result as a Serializable. Next to the prefsCache field goes a static array of the three names, in the order the listener checks them today: fusion model, API info, theme. The listener then loops over that array, encodes each name, and on the first match puts readConfig(name) under the plain name and stops. The getters go through one helper, cachedConfig, which does a single prefsCache.get and calls readConfig when the result is null. Each getter becomes a one-line cast of that helper's result.

The code offers a couple of other routes. I could hand a lambda or supplier to a shared helper for each getter. But java.util.function is not something this file uses today, and a supplier per call site would still leave the listener with its own copy of the mapping. I could also key a map of loaders by name. That is more machinery than a three-case switch, and it still needs the ordered list for the listener. A string switch plus an array keeps everything within the standard library and the types the file already imports.

Replacing containsKey-then-get with a single get plus a null check is safe for two reasons. A ConcurrentHashMap never holds null values: if a preferenceStore getter returned null inside the listener, put would throw, and the existing catch would print the trace, so no null entry can ever exist. And entries are never removed. So "get returned null" means exactly "containsKey was false", and the getters choose between cache and store exactly as before. The getFusionConfig doc comment talks about get after containsKey, so its wording has to change to describe the single lookup. Its first sentence stays true: before any change event every call reads the store.

Take a change event whose key equals encodeKey("PREF_API_INFO_MODEL"). Now the first comparison fails, the second matches, getApiSettings runs, and the value lands under "PREF_API_INFO_MODEL". With the loop, the first name fails, the second matches, readConfig takes the API case, the same put happens, and the break skips the theme check just as the else-if did. For a key that matches none of the three encodings, neither version writes anything. A call to getThemeSettings before any event finds no entry either way and returns preferenceStore.getThemeSettings().

Some edge cases. A null key reaching updateCache still fails on key.equals at the first comparison, and the catch prints it as before. The number of encodeKey calls per event is unchanged, because the loop stops where the chain would have. The default case in readConfig throws IllegalArgumentException, but only names from the array and the three getters ever reach it, so it guards future typos and is not a reachable path. The casts in the getters match what the store returns for each name, so they cannot fail for a name the switch handles.

Nothing outside the class changes. The getters keep their names, finality and return types, and providers such as FusionConfigProvider and the component wiring call them exactly as now. The listener still runs its reload on executor, and preferenceStore is still assigned before the listener is built. That matters because readConfig reads that field when an event arrives.

A test should pin down four things. A getter returns the store's value before any change event. After an event with the encoded PREF_THEME_INFO key, getThemeSettings returns the reloaded object even if the store later changes without an event. An unrelated key leaves all three getters reading the store. And an event for one name never fills the entry for another.

@@ -61,6 +61,8 @@
      * it, from worker threads, and nothing removes entries, so once present an entry stays.
      */
     private ConcurrentHashMap<String,Serializable> prefsCache = new ConcurrentHashMap<>();
+    // Plain names of the cached config objects, in the order the listener checks them.
+    private static final String[] CACHED_CONFIG_NAMES = {"PREF_FUSION_MODEL", "PREF_API_INFO_MODEL", "PREF_THEME_INFO"};
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     public DataManager(Application application) {
@@ -97,20 +99,11 @@
             // key reloads ThemeSettings and stores it under PREF_THEME_INFO.
             private void updateCache(String key) {
                 try {
-                    FusionConfigModel configModel;
-                    ApiSettings settings;
-                    ThemeSettings themeSettings;
-                    if(key.equals(EncryptionManager.encodeKey("PREF_FUSION_MODEL"))){
-                        configModel = preferenceStore.getFusionConfig();
-                        prefsCache.put("PREF_FUSION_MODEL", configModel);
-
-                    } else  if(key.equals(EncryptionManager.encodeKey("PREF_API_INFO_MODEL"))){
-                        settings = preferenceStore.getApiSettings();
-                        prefsCache.put("PREF_API_INFO_MODEL", settings);
-
-                    } else if(key.equals(EncryptionManager.encodeKey("PREF_THEME_INFO"))){
-                        themeSettings = preferenceStore.getThemeSettings();
-                        prefsCache.put("PREF_THEME_INFO", themeSettings);
+                    for (String name : CACHED_CONFIG_NAMES) {
+                        if(key.equals(EncryptionManager.encodeKey(name))){
+                            prefsCache.put(name, readConfig(name));
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,30 +145,22 @@
 
     /**
      * Before any change event the map is empty, so this reads the preference store on every call;
-     * because entries are never removed, get after containsKey cannot miss.
+     * because the map holds no null values and entries are never removed, a single lookup decides
+     * between the cached object and a fresh read.
      */
     public final FusionConfigModel getFusionConfig(){
-        if(prefsCache.containsKey("PREF_FUSION_MODEL")){
-            return (FusionConfigModel) prefsCache.get("PREF_FUSION_MODEL");
-        }
-        return preferenceStore.getFusionConfig();
+        return (FusionConfigModel) cachedConfig("PREF_FUSION_MODEL");
     }
 
     /**
      * Same cache-first read as getFusionConfig, keyed by PREF_THEME_INFO.
      */
     public final ThemeSettings getThemeSettings(){
-        if(prefsCache.containsKey("PREF_THEME_INFO")){
-            return (ThemeSettings) prefsCache.get("PREF_THEME_INFO");
-        }
-        return preferenceStore.getThemeSettings();
+        return (ThemeSettings) cachedConfig("PREF_THEME_INFO");
     }
 
     public final ApiSettings getApiSettings(){
-        if(prefsCache.containsKey("PREF_API_INFO_MODEL")){
-            return (ApiSettings) prefsCache.get("PREF_API_INFO_MODEL");
-        }
-        return preferenceStore.getApiSettings();
+        return (ApiSettings) cachedConfig("PREF_API_INFO_MODEL");
     }
 
 
@@ -195,4 +180,29 @@
     static String packageNameOf(Application application) {
         return application.getPackageName();
     }
+
+    /**
+     * Returns the cached object for a plain config name, or reads it from the preference store
+     * when no change event has filled the entry yet.
+     */
+    private Serializable cachedConfig(String name) {
+        Serializable cached = prefsCache.get(name);
+        return cached != null ? cached : readConfig(name);
+    }
+
+    /**
+     * The one place that ties each plain config name to its preference store read.
+     */
+    private Serializable readConfig(String name) {
+        switch (name) {
+            case "PREF_FUSION_MODEL":
+                return preferenceStore.getFusionConfig();
+            case "PREF_API_INFO_MODEL":
+                return preferenceStore.getApiSettings();
+            case "PREF_THEME_INFO":
+                return preferenceStore.getThemeSettings();
+            default:
+                throw new IllegalArgumentException("Unknown config name: " + name);
+        }
+    }
 }
